The labels on the add-parcel form are weak in two ways. The parcel name shows that it is required only through an asterisk, so a screen reader gets a bare symbol instead of the requirement. Field labels may also wrap onto further lines when a translation is long or the font is large, which crowds the field. Screen readers should hear the name label followed by the app's existing "field required" wording, in place of the asterisk. All four field labels should stay on one line, shortened with an ellipsis if needed, with the asterisk always visible.

The name label is a single Text whose string is the parcelle_name resource with a space and an asterisk glued on. That one string does two jobs: it is what gets drawn, and it is also what the accessibility tree carries. On screen the asterisk is a familiar convention. In the semantics it is only a punctuation character, which a screen reader may read as "star" or "asterisk" or skip, depending on its settings. Nothing in the label tells such a user that the field must be filled in.

The second weakness is shared by the name, commune, village and ville labels. Each is a Text with no line limit, so it wraps whenever its slot is too narrow. These strings come from resources, so their length depends on the language, and the font scale is in the user's hands. A field label has room for one line in practice. A second line tends to push into the border or the typed text, and it changes the height of one field next to its neighbours.

The two problems meet in the name label, which is why I want to solve them together. If I only put a one-line limit with an ellipsis on the present string, the asterisk is the first thing to go, because it sits at the very end. A long translated name would then lose its required mark just when space is tight. So the mark has to be laid out separately from the words, and once it is separate, it also needs its own answer for accessibility.

The layout I settle on is a Row with two texts. The words take a weight of 1 with fill set to false, and the asterisk has no weight. Row measures children without a weight first, so the mark always gets its width and the words receive what is left. With fill off, a short label takes only the width it needs, so the asterisk stays right behind the words instead of drifting to the far edge of the slot.

For the spoken side, the Row clears the semantics of its two children and sets one text made of the label, a comma and the field_required resource. I reuse that resource because requiredText already draws it, so it exists in every language the form supports, and no translator has to supply anything new. The comma only gives the speech a short pause. It is never drawn, so it cannot disturb the visible label.

I considered setting a content description on the label instead. A form field usually merges the semantics of its label into its own node, and a content description on something editable competes with the value the user has typed. Setting the text property keeps the label the same kind of information it is today, with different wording. Clearing the children also matters: otherwise the words and the asterisk would each add their own text, and the symbol would still be read out.

Take a parcelle_name of "Nom" and a field_required of "Obligatoire" as sample wording. Today the label draws "Nom *" and its semantics also hold "Nom *". With the new code the screen still shows "Nom *", now made of "Nom" and " *" side by side, while the semantics hold "Nom, Obligatoire". A sighted user sees no difference at normal widths, and a screen reader user gets the requirement in words.

For the other weakness, take a commune label of "Commune de rattachement administratif" in a slot with room for about twenty characters. Today it breaks onto a second line. With the new code it stays on one line and ends in an ellipsis somewhere near the middle of the phrase. Only the drawing is cut: Text keeps the whole string in its semantics, so a screen reader still reads the full phrase. A sighted user does lose the tail, which I accept as better than a label running into the field.

The three place labels need only the plain one-line text, so that part is a small composable of its own, and the required variant builds on it. This keeps the line limit and the overflow rule in one spot, and the four labels cannot drift apart. Both helpers are private members of the object, since they exist only to serve these lambdas. The comment above the commune label still holds: the place labels carry no asterisk and are shown as optional.

I leave colour and text style alone. It is tempting to paint the asterisk in the error colour, but a field normally drives its label's colour through focus, error and disabled states, and a fixed colour would ignore all of them. Both texts in the Row inherit whatever the slot provides, so they change together, including the size change when a label floats above its field. Since both use the same style and sit on one line, they share a baseline without any extra alignment.

The required message itself keeps its behaviour. I did think about making it a live region, so that it is announced when it appears. If it sits in a field's supporting slot, though, that property could be merged into the field and trigger announcements while the user types. That is a separate decision that needs trying on a device. What does change is that its resource now has a second reader, so the comment there should warn that rewording it also alters how the name label is spoken.

One side effect is some repetition. When the required message is displayed next to the name field, a screen reader may give the wording twice, once from the label and once from the message. I think that is acceptable, since the label states the rule in advance and the message says it has been broken. Dropping it from the label would leave users to discover the rule only after a failed attempt.

For callers the lambdas keep their names and their plain composable type. The add-parcel screen hands villeLabel straight to its PlaceField, and that call compiles and works as before. The difference someone could trip over is in UI tests: a lookup by text for the name with its asterisk no longer matches, because the semantics now hold the spoken wording. Whether any such test exists still has to be checked.

A test should pin down three things. The name label exposes exactly one text node, holding the parcelle_name value, a comma and a space, then the field_required value, with no asterisk in it. In a narrow box with a long name, the label keeps the height of a single line. Finally, a place label in the same narrow box is also one line high while its semantics still contain the complete string. A screenshot of the narrow case would additionally confirm that the asterisk survives the ellipsis.

@@ -5,9 +5,14 @@
  * typed () -> Unit fit plain slots such as labels, icons and navigation icons. The two with a
  * RowScope receiver fit button content. None of them holds state, so they can be used in any order
  * and on any number of screens at once.
+ *
+ * The field labels share two private helpers, so they all follow the same rules. A label is drawn
+ * on one line and ends in an ellipsis when it does not fit. The label of a required field also
+ * shows an asterisk, which is never cut off, and gives screen readers the requirement in words.
  */
 package com.example.agripredict.ui.screens.parcelle
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.agripredict.R
 
@@ -60,9 +69,9 @@
       @Composable
       (() -> Unit) =
       @Composable {
-        // The asterisk marks the name as required. It sits outside the string resource, so it is
-        // never translated.
-        Text(stringResource(R.string.parcelle_name) + " *")
+        // The name is required. The asterisk that marks it sits outside the string resource, so it
+        // is never translated, and screen readers get the field_required wording in its place.
+        RequiredFieldLabel(stringResource(R.string.parcelle_name))
       }
 
   internal val editIcon:
@@ -79,7 +88,8 @@
       (() -> Unit) =
       @Composable {
         // Like the labels, this text comes from a resource, so it changes with the app's language
-        // and not with the field it marks.
+        // and not with the field it marks. RequiredFieldLabel speaks the same resource, so a new
+        // wording must also make sense when it is read out right after a field's name.
         Text(stringResource(R.string.field_required))
       }
 
@@ -89,21 +99,21 @@
       @Composable {
         // Unlike nameLabel, this label and the village and ville labels carry no asterisk, so
         // these fields are shown as optional.
-        Text(stringResource(R.string.parcelle_commune))
+        FieldLabel(stringResource(R.string.parcelle_commune))
       }
 
   internal val villageLabel:
       @Composable
       (() -> Unit) =
       @Composable {
-        Text(stringResource(R.string.parcelle_village))
+        FieldLabel(stringResource(R.string.parcelle_village))
       }
 
   internal val villeLabel:
       @Composable
       (() -> Unit) =
       @Composable {
-        Text(stringResource(R.string.parcelle_ville))
+        FieldLabel(stringResource(R.string.parcelle_ville))
       }
 
   internal val takePositionIcon:
@@ -146,4 +156,44 @@
         // Unit rather than button content.
         Text(stringResource(R.string.parcelle_more_suggestions))
       }
+
+  /**
+   * Draws the label of one form field on a single line. A long translation or a large font ends in
+   * an ellipsis instead of wrapping, because a second line would crowd the field.
+   *
+   * Only the drawing is cut short. The semantics keep the whole string, so screen readers still
+   * read the full label. Colour and text style are left to the slot, which may change them with
+   * the state of the field.
+   */
+  @Composable
+  private fun FieldLabel(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+  }
+
+  /**
+   * Draws the label of a field that must be filled in, followed by an asterisk.
+   *
+   * The asterisk is a text of its own, so the ellipsis of a long label cannot swallow it. Screen
+   * readers get one text for the whole label, in which the field_required wording replaces the
+   * asterisk.
+   */
+  @Composable
+  private fun RequiredFieldLabel(label: String) {
+    // The comma is only spoken, as a short pause between the name and the requirement.
+    val spokenLabel = AnnotatedString(label + ", " + stringResource(R.string.field_required))
+    // Clearing the children's semantics keeps the asterisk from being read out as well. The result
+    // is set as text and not as a content description, so it stays an ordinary label for the field
+    // around it.
+    Row(modifier = Modifier.clearAndSetSemantics { text = spokenLabel }) {
+      // The asterisk has no weight, so it is measured first and the label gets the width that is
+      // left. Without fill, a short label keeps the asterisk right behind it.
+      FieldLabel(label, modifier = Modifier.weight(1f, fill = false))
+      Text(" *", maxLines = 1)
+    }
+  }
 }
